Make the per-user software library folder setup safe when the same user needs it twice at once. Today ensureUserSpecificSwlibFolderForSSA looks for the user's folder and creates it if the lookup finds nothing, with nothing to stop a second request doing the same in between. On first use, one request can then fail, or a second folder can appear. Overlapping requests should all get the same path and URN. If creation fails because the folder has meanwhile appeared, callers should receive that folder instead of an exception. Any other creation failure must still reach the caller.

The method ensureUserSpecificSwlibFolderForSSA promises that the user's folder exists when it returns. It builds userSpecificFolderPath from the top level folder's internal path and the user name, asks the component manager for the URN at that path, and calls newCategory when the answer is null. That is a check followed by an action, and nothing ties the two together.

The gap matters because the class hands out one shared instance and its callers are independent of each other. Saving a deployment plan, saving a template and uploading to the library all ask for the current user's folder, while the VM deletion callback asks for the folder of a job owner. The callback probably runs on its own schedule, so it can overlap with something the same person does in the console. Two browser windows are enough as well.

Take the user jdoe, with a top level folder whose internal path is /SSA. Both requests compute /SSA/jdoe. Request A looks it up and gets null. Before A reaches newCategory, request B looks up the same path and also gets null. Both then fill a ComponentDescriptionState with the display name jdoe and the same parent, and both call newCategory.

What the second call does depends on the library. It probably rejects a duplicate name under one parent, in which case B's caller sees a ComponentException although the folder it wanted is there. If the library accepts the duplicate, A and B return the same path with different URN strings, which is worse, since content may then be filed under either folder. I don't need to know which it is to see that the present sequence is wrong.

The first half of the remedy is a lock around creation, with a second lookup once the lock is held. In the example, A takes the lock, still finds null, creates the folder and returns its URN. B waits, repeats the lookup for /SSA/jdoe, finds A's folder and returns that URN. Both callers get the same two array elements and newCategory runs once.

I could declare the whole method synchronized, but then every call for every user would queue, including the common case where the folder has existed for months. Keeping the first lookup outside the lock leaves that case as cheap as it is now: one lookup, no waiting. Only a request that finds nothing goes on to createUserSpecificFolder, and that should happen about once in the life of each user.

A lock per user name would let two new users create their folders in parallel. It would also need a map of locks and a rule for when entries may be dropped. Creation is rare and short enough that one lock for all users is the better trade. The cost is that an unrelated first-time user may wait for one creation to finish, and I accept that.

A lock inside one virtual machine does nothing for a second management server working against the same library. So the other half of the remedy deals with a creation that fails. When newCategory throws a ComponentException, I look the path up once more. If it now resolves, someone else has created the folder and its URN is the right answer. If it is still null, the original exception is thrown on, so a missing privilege or a broken repository surfaces with its own cause.

I considered inspecting the exception for a duplicate-name condition instead. That would tie the code to whatever codes or texts the library uses, and I would have to guess at them. Asking whether the folder exists is the question the method is really about, and it uses a call the method already makes. If that extra lookup itself throws, its exception goes to the caller in place of the first one; that is a small loss of detail, and I don't think it justifies another layer of handling.

There is a limit to state honestly. If the library allows two categories with the same name under one parent, two servers could still each succeed in creating one, because neither call would fail. Nothing in this class can prevent that without a lock in the repository. I expect the library to enforce unique names within a folder, but that still has to be checked. Within one server the lock closes the gap either way, provided a new category is visible to lookups as soon as newCategory returns, which is probably the case.

The creation code itself stays as it is in substance: the display name is the user name, the description comes from the same resource key, and the parent is the top level folder. I move it into newUserSpecificFolder so that the locking and recovery can be read without it. That helper declares both exceptions of the public method, and the public signatures do not change. The returned array keeps the path first and the URN string second, which callers rely on.

The comment above the lookup says that null means nothing exists yet. That is only true at the moment of the lookup, and reading it as more than that is the root of the bug, so I reword it. The comments on the two public methods should also state the promise about overlapping calls, since it is something a caller can now count on.

A test should pin down four cases with a stand-in component manager. When the first lookup finds the folder, newCategory is never called. When the first lookup returns null and the second returns a URN, that URN comes back and again nothing is created. When newCategory throws and the following lookup finds the folder, its URN is returned. When newCategory throws and the path still resolves to nothing, the very same exception comes out. A fifth case with two threads held back after their first lookup would show that only one creation happens.

@@ -22,6 +22,12 @@
   private static SSASwlibManager _ssaSwlibMgrInstance = new SSASwlibManager();
   private static String SWLIB_PATH_SEPARATOR = "/";
 
+  /**
+   * Held while a user specific folder is created, so that overlapping requests in this server do not
+   * create the same folder twice. Requests that find their folder never take it.
+   */
+  private static final Object USER_FOLDER_CREATION_LOCK = new Object();
+
   private SSASwlibManager()
   {
     super();
@@ -34,6 +40,7 @@
 
   /*
    * This method would ensure that the folder for this user in SSA already exists, and it would be created if it does not exist
+   * Overlapping calls for the same user all get the same folder.
    */
   public String[] ensureUserSpecificSwlibFolderForSSA() throws ComponentException, UrnException
   {
@@ -43,6 +50,8 @@
 
   /*
    * This method would ensure that the folder for this user in SSA already exists, and it would be created if it does not exist
+   * Overlapping calls for the same user all get the same folder. A failure to create the folder is only reported
+   * if the folder still does not exist afterwards.
    */
   public String[] ensureUserSpecificSwlibFolderForSSA(String currentUserName) throws ComponentException, UrnException
   {
@@ -64,28 +73,70 @@
     // The user specific folder's internal path is the top level folder's internal path, a separator unless it ends with one, and the user name.
     String userSpecificFolderPath = topLevelFolderInternalPath.endsWith(SWLIB_PATH_SEPARATOR) ? topLevelFolderInternalPath + currentUserName
         : topLevelFolderInternalPath + SWLIB_PATH_SEPARATOR + currentUserName;
-    // A null URN means nothing exists at that path yet, which is what triggers creation below.
+    // A null URN means nothing existed at that path when the lookup ran. Another request for the same
+    // user may be creating the folder right now, so the creation step looks again before it creates anything.
     URN userSpecificFolderURN = compManager.getURNForInternalPath(userSpecificFolderPath);
 
     if (userSpecificFolderURN == null)
     {
-      // The user specific folder does not exist, create one under the top level folder.
-      String folderDesc = SSAModelUtil.getStringFromResourceBundle("SSA_TOP_LEVEL_SWLIB_USER_FOLDER_DESCRIPTION", new String[] {currentUserName});
-
-      // The new folder's display name is the user name and its parent is the top level folder, so
-      // a later call computes the same path and finds it instead of creating a second folder.
-      ComponentDescriptionState toplevelFoldercompDescState = new ComponentDescriptionState();
-      toplevelFoldercompDescState.setDisplayName(currentUserName);
-      toplevelFoldercompDescState.setDescription(folderDesc);
-      toplevelFoldercompDescState.setParentUrn(topLevelFolderURN);
-      ComponentCategory newFolderCategoryObject = compManager.newCategory(toplevelFoldercompDescState);
-
-      // the URN for the userSpecificFolderURN
-      userSpecificFolderURN = newFolderCategoryObject.getUrn();
+      userSpecificFolderURN = createUserSpecificFolder(compManager, topLevelFolderURN, userSpecificFolderPath, currentUserName);
     }
 
     // Element 0 is the internal path, element 1 the URN string; callers depend on this order.
     return (new String[] {userSpecificFolderPath, userSpecificFolderURN.toString()});
+  }
+
+  /*
+   * Creates the user specific folder and returns its URN, or returns the URN of the existing folder if another
+   * request has created it since the caller's own lookup.
+   */
+  private URN createUserSpecificFolder(ComponentManager compManager, URN topLevelFolderURN, String userSpecificFolderPath,
+      String currentUserName) throws ComponentException, UrnException
+  {
+    synchronized (USER_FOLDER_CREATION_LOCK)
+    {
+      // The request that held the lock before this one may have created the same folder.
+      URN existingFolderURN = compManager.getURNForInternalPath(userSpecificFolderPath);
+      if (existingFolderURN != null)
+      {
+        return existingFolderURN;
+      }
+
+      try
+      {
+        return newUserSpecificFolder(compManager, topLevelFolderURN, currentUserName);
+      }
+      catch (ComponentException creationFailure)
+      {
+        // The lock does not reach other servers that use the same swlib. If one of them created the
+        // folder first, that folder is the result; otherwise the failure is a real one.
+        existingFolderURN = compManager.getURNForInternalPath(userSpecificFolderPath);
+        if (existingFolderURN == null)
+        {
+          throw creationFailure;
+        }
+        return existingFolderURN;
+      }
+    }
+  }
+
+  /*
+   * Creates the folder for the given user under the top level folder and returns its URN.
+   */
+  private URN newUserSpecificFolder(ComponentManager compManager, URN topLevelFolderURN, String currentUserName)
+      throws ComponentException, UrnException
+  {
+    String folderDesc = SSAModelUtil.getStringFromResourceBundle("SSA_TOP_LEVEL_SWLIB_USER_FOLDER_DESCRIPTION", new String[] {currentUserName});
+
+    // The new folder's display name is the user name and its parent is the top level folder, so
+    // a later call computes the same path and finds it instead of creating a second folder.
+    ComponentDescriptionState userFolderDescState = new ComponentDescriptionState();
+    userFolderDescState.setDisplayName(currentUserName);
+    userFolderDescState.setDescription(folderDesc);
+    userFolderDescState.setParentUrn(topLevelFolderURN);
+    ComponentCategory newFolderCategoryObject = compManager.newCategory(userFolderDescState);
+
+    return newFolderCategoryObject.getUrn();
   }
 
   /*
